Wrapping a Cognos 11.1.1 memo part through the base memo part class always gives a plain memo part, even when the object is really a string, a composite, a MIME attachment, an object, or a set of object links or agent object links. Callers then cannot use it through the interface for its kind, and the plain wrapper stays attached. Each of these six kinds should come back as its own wrapper, and will therefore print as that wrapper does. Other kinds, null, and parts that already carry a wrapper should behave as they do today.

The static factory on MemoPartImpl_11_1_1 has two outcomes today. If the Cognos object already carries a wrapper, that wrapper comes back. Otherwise the object is cast to MemoPart and handed to the constructor of MemoPartImpl_11_1_1, and its Javadoc says outright that this happens whatever the runtime type is. So the one piece of information that tells a string part from a composite is present at that point and is ignored.

That matters because the subclass wrappers carry the useful interfaces. MemoPartStringImpl_11_1_1 implements IMemoPartString, MemoPartMIMEAttachmentImpl_11_1_1 implements IMemoPartMIMEAttachment, and so on. The plain wrapper knows only a name and a content disposition. Code that holds a generic memo part and wants to look at its content has to test for or cast to the specific interface, and with a plain wrapper neither works.

The wrong choice also lasts. The factory attaches the new wrapper to the Cognos object, and its first check returns whatever is attached, of any wrapper class. Once a string part has gone through here, the plain wrapper is what every later call on this factory returns for it. The subclass factories probably make the same check first, in which case even asking the string wrapper class directly comes too late.

Take a MemoPartString named "body" with no wrapper attached. Under the present lines the factory returns a MemoPartImpl_11_1_1; a cast to IMemoPartString fails with a ClassCastException, and printing it gives MemoPartImpl_11_1_1{name=body}. Under the new lines the instanceof test for MemoPartString succeeds, the factory returns a MemoPartStringImpl_11_1_1, and the same cast works. getName still answers "body" unless the subclass overrides it, which I have no reason to expect.

Now take null. Today the cast of null to MemoPart succeeds and the caller gets a plain wrapper around nothing. I keep that: instanceof is false for null in all six tests, so the call falls through to the same plain constructor. An unwrapped Extensible object that is not a MemoPart at all still fails on the same cast, because I leave the cast at the call site, ahead of the choice of wrapper.

For the choice itself I use a private helper with one instanceof test per kind, each passing the part to the factory of the matching wrapper class. A lookup that builds the wrapper class name from the Cognos class name would be shorter, but a misspelt or renamed class would then surface only at run time, and probably as a silent fall back to the plain wrapper. With six kinds, explicit tests are easy to read and the compiler checks every name. The Cognos types come from the same schema package as MemoPart, so they need only imports, and the wrappers sit in this package.

I call the subclass factories rather than their constructors, since a factory is the established way to obtain a wrapper from a Cognos object here. The MIME attachment and object wrappers declare their own static __newInstance taking an Object, and the string and object links wrappers call one of that name. One thing needs checking: every one of the six must declare its own. A subclass that merely inherited the method would come straight back into this factory and recurse without end. I expect all of them to have one, because without it they would be handing out plain wrappers themselves.

The attaching step stays in the base factory after the wrapper is built. A subclass factory probably attaches its wrapper as well, so the same reference may be set twice, which does no harm. Keeping the step here means the guarantee does not depend on how each subclass goes about it, and the plain fallback needs it anyway.

The order of the tests matters only if one of these Cognos types extends another. Each wrapper class extends MemoPartImpl_11_1_1 directly, which suggests that the Cognos types are siblings under MemoPart as well. If the object links type did turn out to extend the object type, the object test would have to move below it, so that is worth a glance at the schema classes. Any kind outside the six keeps the plain wrapper, so nothing that can be wrapped today stops being wrapped.

Existing callers keep compiling, since the signature of the factory does not change and every subclass wrapper is still a MemoPartImpl_11_1_1 and an IMemoPart. The visible difference besides the interface is the printed text. The toString here prints the name, while the composite and agent object links wrappers, for example, override it and print no fields. A composite that used to print with its name after going through this factory will now print without it. I accept that as a consequence of getting the right wrapper, and the comment beside toString should say so.

The public constructor that takes a MemoPart remains as it is. It can only ever produce a plain wrapper, because a constructor cannot return a subclass, and it does not attach itself to the part. That makes it the remaining way to end up with a plain wrapper around a string part, so I want its Javadoc to point at the factory. The factory's own Javadoc and the description at the top also have to change, since the phrase about wrapping as plain whatever the runtime type becomes false.

A test should pass one fresh instance of each of the six Cognos kinds through MemoPartImpl_11_1_1.__newInstance and assert the exact wrapper class, then call again and assert that the same reference comes back. It should set a name on the Cognos object first and read it through the wrapper, to show that the wrapper holds that very part. Two further cases pin down the fallback: null gives a wrapper of exactly MemoPartImpl_11_1_1, and so does a MemoPart subtype defined only in the test. Running all six kinds also settles the recursion question, because a missing subclass factory would overflow the stack at once.

@@ -4,11 +4,19 @@
  * no-argument constructor installs no Cognos object, those subclasses each supply their own in
  * their constructors before these accessors are used. Name passes through as a String, while
  * content disposition is converted between ISmtpContentDispositionEnum and the Cognos
- * SmtpContentDispositionEnum.
+ * SmtpContentDispositionEnum. The static factory looks at the runtime type of an unwrapped part and
+ * picks the subclass wrapper made for it, so that a part read back from Cognos can be used through
+ * the interface of its own kind; a kind that the factory does not know gets the plain wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPart;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._11_1_1.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -33,6 +41,10 @@
     public MemoPartImpl_11_1_1() {
     }
 
+    /**
+     * Wraps the given part as a plain memo part, whatever its runtime type, and does not attach the
+     * wrapper to it. Use __newInstance to get the wrapper that matches the kind of part.
+     */
     public MemoPartImpl_11_1_1(MemoPart aMemoPart11_1_1) {
         _setCognosObject(aMemoPart11_1_1);
     }
@@ -48,9 +60,12 @@
     }
 
     /**
-     * An object that already carries a wrapper, of any wrapper class, returns that wrapper; an
-     * unwrapped object is cast to MemoPart and wrapped as a plain MemoPartImpl_11_1_1 whatever its
-     * runtime type.
+     * Returns the wrapper for a Cognos memo part.
+     * <p>
+     * An object that already carries a wrapper, of any wrapper class, returns that wrapper. An
+     * unwrapped object is cast to MemoPart and wrapped according to its runtime type: agent object
+     * links, composites, MIME attachments, objects, object links and strings each get their own
+     * wrapper class. Any other kind of part, and null, is wrapped as a plain MemoPartImpl_11_1_1.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -61,8 +76,8 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
 
-        // Create a new wrapper and attach it to the Cognos object
-        T t_ref = (T)(new MemoPartImpl_11_1_1((MemoPart)aCognosObject));
+        // Create the wrapper that matches the kind of part and attach it to the Cognos object
+        T t_ref = newWrapperFor((MemoPart)aCognosObject);
 
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
         {
@@ -70,6 +85,37 @@
         }
 
         return t_ref;
+    }
+
+    /**
+     * Builds the wrapper for a part that carries none yet, chosen by the runtime type of the part.
+     * <p>
+     * Each wrapper class named here must declare its own static __newInstance; one that only
+     * inherited it from this class would end up back in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T newWrapperFor(MemoPart aMemoPart11_1_1) {
+        if (aMemoPart11_1_1 instanceof MemoPartAgentObjectLinks) {
+            return MemoPartAgentObjectLinksImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+        if (aMemoPart11_1_1 instanceof MemoPartComposite) {
+            return MemoPartCompositeImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+        if (aMemoPart11_1_1 instanceof MemoPartMIMEAttachment) {
+            return MemoPartMIMEAttachmentImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+        if (aMemoPart11_1_1 instanceof MemoPartObject) {
+            return MemoPartObjectImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+        if (aMemoPart11_1_1 instanceof MemoPartObjectLinks) {
+            return MemoPartObjectLinksImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+        if (aMemoPart11_1_1 instanceof MemoPartString) {
+            return MemoPartStringImpl_11_1_1.__newInstance(aMemoPart11_1_1);
+        }
+
+        // Null, or a kind of part without a wrapper class of its own here
+        return (T)(new MemoPartImpl_11_1_1(aMemoPart11_1_1));
     }
 
     private MemoPart getCognosMemoPart() {
@@ -109,7 +155,8 @@
     @Override
     public String toString() {
         // Prints only the name; the subclasses that override this, such as the composite and
-        // agent-object-links wrappers, print no fields at all.
+        // agent-object-links wrappers, print no fields at all. __newInstance hands out those
+        // subclasses for parts of their kind, so such a part prints without its name.
         return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
